The notification list can only be filled once. The adapter takes a list in its constructor and has no way to grow, shrink or refresh it afterwards. Showing more notifications means building a whole new adapter. Pages that overlap (a notification arriving between two requests) would show the same notification twice. A single notification that disappears on the server cannot be taken out either.

The adapter should be able to:
- append a further page, skipping notifications it already lists
- replace everything on refresh
- locate and remove one notification by its id
- tell the caller which last-update value to ask the next page from

The screen could then page and refresh in place.

Today the adapter is a thin view over the `ArrayList<Map>` handed to its constructor. `getCount` and `getItem` read that list directly, and `getView` turns each map into a row. Nothing else touches `mList` after construction. The only way for a caller to show different data is to build a new adapter. That is what the notification screen does: it creates a fresh `NotificationListAdpt` from the message object each time data arrives. It also starts adding a footer once there are more than nine items, which probably means a "load more" affordance is intended. There is nowhere for that second page to go except into a brand-new adapter, which throws away scroll position and every row's loaded picture.

The need is for a small set of list operations that belong to this adapter's job. These are operations on notification records keyed by `NOTIFY_ID`, which `getView` already reads out of every map. That key is what makes an append safe. Notification feeds are usually paged by time, and a notification that is created or updated between two requests can appear at the end of one page and the start of the next. Blindly concatenating pages would then show two rows for one notification, with possibly different counts.

I want an `appendItems` method that takes a `List<Map>` page. It builds a `HashSet` of the ids already listed and walks the page. A record whose id is already in the set is skipped. Because `HashSet.add` returns false for an id it has seen, the same call also drops a repeat inside the page itself. Records without an id cannot be compared, so they are appended as they come rather than silently dropped. Null records are skipped outright, since `getView` would fail on them anyway. The accepted records are gathered into a separate list first and then added with `addAll`. `notifyDataSetChanged` is called only when that count is above zero, and the method returns the count. The caller can use that number to decide that paging is exhausted, for example when a page brings nothing new.

An example with the present code and the new one: the adapter lists records with ids a, b and c, and the next page holds c and d. Today the screen can only hand some new list to a new adapter. If it concatenated the two pages, c would appear twice and the list would have five rows. With `appendItems` the list becomes a, b, c, d; the call returns 1 and redraws once. A page of c alone returns 0 and causes no redraw at all.

Gathering into a separate list before `addAll` matters for one odd case. A caller may pass the adapter's own list back in, which is easy to do because the constructor keeps the caller's list rather than copying it. Iterating `more` while adding to `mList` would then modify the collection being iterated. Records with ids would all be skipped, but records without ids would be doubled. I treat `more == mList` as "nothing new" and return 0 up front. A null or empty page also returns 0.

For refresh I want `replaceItems`. It copies the given list into a new `ArrayList`, assigns that to `mList`, and redraws. A null argument empties the adapter.

I considered clearing `mList` and refilling it in place, which would keep the constructor's sharing. But that list is the caller's own object, the message payload, and clearing it would mutate something the adapter does not own. Copying is the safer choice. After a replace, the adapter no longer shares a list with whoever constructed it. Before any replace, sharing stays exactly as it is now, so the constructor call in the screen and the one in the test still behave as today.

For the next request the caller needs a cursor. `getView` already reads `NOTIFY_LAST_UPDATE` from each record, so `getLastUpdate` returns that value of the last row, or null while the list is empty. I deliberately describe it as "the last row" and not "the oldest notification". The adapter does not sort and does not know the server's order. If pages arrive newest first, the last row is the oldest, and that is probably how the screen will use it. The method does not parse or reformat the value; it hands back exactly the string stored in the map. The request format stays whatever the server already expects.

Removal rests on a lookup. `findPosition` walks `mList` and returns the index of the record whose id equals the argument, or -1 when there is none or the argument is null. `removeItem` uses it: when found, it removes that position, redraws, and returns true; otherwise it returns false and leaves the rows alone.

Continuing the example: with a, b, c, d listed, removing "b" finds position 1 and leaves a, c, d, returning true. Removing "z" returns false and causes no redraw. A shared private `idOf` helper reads `NOTIFY_ID` and converts it with `toString`. `getView` casts the same value to `String`, so for normal records the two agree. The helper also tolerates a null map, which keeps `findPosition` from failing on a stray null.

I am not changing `getItemId`. It still returns the position, so after a removal the ids of the later rows shift. Existing click handling probably relies on positions and `getItem` rather than on stable ids. Switching to id-based item ids and `hasStableIds` would change what callers already receive, and the task does not ask for that.

`getView` itself stays as it is. Every new operation ends in `notifyDataSetChanged`, so the list view rebinds rows through the existing holder path. That path already resets the background, clears the picture to the placeholder and checks the holder's url before trusting a callback. Rows recycled across an append, a replace or a removal are therefore handled by the code that already handles scrolling.

The header comment describes what the adapter does, so it gains a sentence about appending without duplicates, replacing, removing by id and reporting the last row's update value. The new methods need `java.util.HashSet` for the seen ids and `java.util.List` so callers can pass any list, not only `ArrayList`. Both imports sit alphabetically between the two existing `java.util` ones.

A test should pin down several cases:
- An overlapping page adds only the new id and returns the right count.
- A page with an internal repeat adds it once.
- Records without an id are appended.
- Passing the adapter's own list returns 0 and leaves the count unchanged.
- `replaceItems` with null gives `getCount` 0.
- `replaceItems` does not clear the list the caller gave it.
- `findPosition` returns -1 for unknown and null ids.
- `removeItem` returns true once and false on a second call with the same id.
- `getLastUpdate` returns null when empty and the last record's value otherwise.

@@ -4,7 +4,9 @@
  * The read status picks the background, and the action code plus the total count picks the message
  * format. Each Holder owns an ImageLoader and remembers its current url. It draws a bitmap still
  * in that loader's cache at once, and otherwise starts a load at 50 dp whose callbacks give up
- * when the row now shows a different url.
+ * when the row now shows a different url. After construction a further page can be appended,
+ * skipping records whose NOTIFY_ID is already listed; the whole list can be replaced on refresh,
+ * one record can be removed by id, and the last row's update value can serve as a paging cursor.
  */
 package com.veldaro.moody.adapters;
 
@@ -24,6 +26,8 @@
 import com.pompeiicity.funamt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationListAdpt extends BaseAdapter {
@@ -52,6 +56,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends a further page of notification records. A record whose NOTIFY_ID is already listed,
+	 * or appears earlier in the same page, is skipped, so overlapping pages show each notification
+	 * once. Records without an id are always appended, null records never. Returns how many
+	 * records were added and redraws the rows only when that is more than zero.
+	 */
+	public int appendItems(List<Map> more) {
+		if (more == null || more.isEmpty() || more == mList) {
+			return 0;
+		}
+		HashSet<String> ids = new HashSet<String>();
+		for (Map map : mList) {
+			String id = idOf(map);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		ArrayList<Map> fresh = new ArrayList<Map>();
+		for (Map map : more) {
+			if (map == null) continue;
+			String id = idOf(map);
+			if (id == null || ids.add(id)) {
+				fresh.add(map);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		mList.addAll(fresh);
+		notifyDataSetChanged();
+		return fresh.size();
+	}
+
+	/**
+	 * Replaces every record with a copy of the given list, as after a refresh, and redraws the
+	 * rows. The given list itself is not kept or changed; null empties the adapter.
+	 */
+	public void replaceItems(List<Map> list) {
+		ArrayList<Map> copy = new ArrayList<Map>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		mList = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The NOTIFY_LAST_UPDATE value of the last row, which a caller can send when it asks for the
+	 * next page; null while the list is empty.
+	 */
+	public String getLastUpdate() {
+		if (mList.isEmpty()) {
+			return null;
+		}
+		return (String) mList.get(mList.size() - 1).get(PictureLister.NOTIFY_LAST_UPDATE);
 	}
 
 	@Override
@@ -194,6 +255,43 @@
 		return view;
 	}
 	
+	/**
+	 * Position of the record with the given NOTIFY_ID, or -1 when it is not listed.
+	 */
+	public int findPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(idOf(mList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the record with the given NOTIFY_ID and redraws the rows. Returns false, and
+	 * changes nothing, when no such record is listed.
+	 */
+	public boolean removeItem(String id) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static String idOf(Map map) {
+		if (map == null) {
+			return null;
+		}
+		Object id = map.get(PictureLister.NOTIFY_ID);
+		return id == null ? null : id.toString();
+	}
+
 	static class Holder {
 		LinearLayout 		holder;
 		LinearLayout 		progress;
